The playback notification tests cover only one direction of each control. The play/pause button and the session's pause are checked for pausing, but nothing checks that playback can be resumed: that the ongoing flag returns, the track stays the same, and the service keeps running. Nothing checks that a press on the notification reaches the media session, or that a session command updates the notification. The session's skip-back and play commands are never exercised. Every step also repeats the same two settle calls by hand. The resume and cross-surface paths need coverage without loosening any existing check.

The class starts MusicService under Robolectric, hands it a two-track list and reads two surfaces: the notification, through the shadow NotificationManager, and the media session, through reflection on its mImpl field. Three tests exist. The first walks the notification buttons through next, previous and pause, then swipes the paused notification away. The second checks the configurable fourth button. The third reads session metadata and state and drives the session callback through onSkipToNext and onPause.

Every play/pause path in these tests ends in a pause. The first test presses actions[1] once and asserts that pc.playing is false and that FLAG_ONGOING_EVENT is cleared. The third calls onPause and expects STATE_PAUSED. Nothing ever presses play again. A regression where the play/pause button only pauses, or where resuming leaves the ongoing flag off would pass every current assertion. A resume that jumps back to the first track, or a resume that leaves the session reporting paused, would pass as well. The flag matters most: a playing notification without it can be swiped away. The comment in the first test treats that as something only a pause should allow.

The second gap is between the two surfaces. The notification tests never look at the session, and the session test never looks at the notification. The service presumably updates both from the same playback change. Still, nothing pins down that a notification press moves the session's metadata and state, or that a lockscreen-style command moves the notification. A receiver that updates one surface and forgets the other goes unnoticed today.

The third gap is in the session callback. onSkipToNext and onPause are called, but onPlay and onSkipToPrevious are not. These are the commands a Bluetooth headset or the lockscreen sends as often as the other two.

So I want three new cases. The first is a notification-only test: start, press actions[1] to pause, check the button row still has four entries and the flag is cleared, then press actions[1] again. Afterwards pc.playing must be true and WavLibrary.currentId() must still be tracks.get(0).id. The title and text must still read "One" and "Tester", there must still be four actions, and the ongoing flag must be set again. I also assert that the service has not stopped itself. Only the swipe of a paused notification is supposed to stop it, and a pause followed by resume must not. Keeping four actions while paused follows from the first test's own comment, where index 1 is the play/pause button. Dropping the row would also break the new test's second press of index 1 after a pause.

The second case crosses from notification to session. It presses actions[2] and expects the session title "Two" with STATE_PLAYING. It then presses actions[1] and expects the title still "Two" with STATE_PAUSED. I deliberately do not assert isActive after the pause. Whether the service deactivates its session on pause is a design choice these tests have never fixed, and I do not want to invent a requirement.

The third case crosses the other way and covers the missing callback methods. It skips to Two and pauses through the callback, then calls onPlay. It expects pc.playing true, STATE_PLAYING, the session title still "Two", and the ongoing flag set on the notification. It then calls onSkipToPrevious and expects the current id to be tracks.get(0).id, with "One" both in the session metadata and in the notification's EXTRA_TITLE. One edge case is that some players treat "previous" as "restart current track" once playback has run past a threshold. Here the step before skipping back is a single WavLibrary.play(10), the same amount the first test runs before its notification previous button goes back from Two to One. The same outcome is therefore reasonable to expect from the session path.

As an example, take the resume case. Today, after startAndPlay and one press of actions[1], the test state is pc.playing false, flags & FLAG_ONGOING_EVENT equal to 0, title "One". Nothing further is asserted. With the new test, a second press of actions[1] must give pc.playing true, a non-zero ongoing bit, title "One", and currentId equal to the first track's id. For the session case, before onPlay the state read through getPlaybackState is STATE_PAUSED with title "Two". After onPlay it must be STATE_PLAYING, still "Two", and after onSkipToPrevious the title must be "One" on both surfaces.

Adding these cases means writing the "let the player and background work run" step four more times. It already appears as the same pair of lines after startAndPlay's playTrackList, in press, and twice in the session test. I gather it into a single settle() method that runs WavLibrary.play(10) followed by WavLibrary.drainBackground(). The existing call sites switch to it, so their behaviour is identical. The header comment says each step is followed by play and drainBackground, so I adjust it to name the new method. I leave the swipe step in the first test alone. It runs only WavLibrary.play(10), without draining, before checking isStoppedBySelf. Adding a drain there would change what that test observes, and that is not part of this task.

Two more small helpers keep the new tests readable. sessionTitle() returns the title string from metadata(). callback() wraps the reflective getCallback call that the session test currently inlines. The existing session test switches to both. Its "Two" check becomes assertEquals("Two", sessionTitle()), which asserts exactly the same value. Its local controls variable is obtained from callback() instead of the inline reflection, so the same object is returned. No existing assertion is removed or weakened. The additions only add assertions on paths that were never exercised.

I considered folding the resume step into the first test, right before the swipe. That would change the state the swipe sees: the swipe only stops the service when the notification is paused. Resuming there would mean pausing again and muddying what that test documents. Separate tests keep each scenario's intent clear, and a failure points at one path. I also considered asserting the repeat cycle further in the settings test, moving repeatMode past 2. Nothing in this class says what the next value is, so I leave that alone.

All new code uses only what the class already uses: Notification, PlaybackStateCompat, MediaSessionCompat.Callback, Shadows.shadowOf(service).isStoppedBySelf(), WavLibrary.currentId(), pc.playing, and the existing notification(), text(), press(), sessionState() and metadata() helpers. No import is needed. settle() declares throws Exception, like press and startAndPlay, so every caller already handles it.

What the new tests pin down, then: a resume through either surface restores playing state and the ongoing flag without changing track or stopping the service. A command on one surface is reflected on the other. The session's onPlay and onSkipToPrevious behave like their notification counterparts.

@@ -1,8 +1,9 @@
 /*
  * Starts MusicService under Robolectric, plays a two-track list and checks the notification and
  * the media session the service publishes. Each step that changes playback is followed by
- * WavLibrary.play and drainBackground. That way the player and the background work have run before
- * the notification or session is read. The notification is read by the service's NOTIFICATION_ID
+ * settle(), which runs WavLibrary.play and drainBackground. That way the player and the background
+ * work have run before the notification or session is read. The notification is read by the
+ * service's NOTIFICATION_ID
  * from the shadow NotificationManager, and the session's internals are read by reflection.
  */
 package app.scanner;
@@ -66,6 +67,11 @@
 				.create().startCommand(0, 1).get();
 		WavLibrary.drainBackground();
 		LibraryHelper.playTrackList(app, tracks, false);
+		settle();
+	}
+
+	/** Lets the player and the background work run, so the next read sees what the last step did. */
+	private void settle() throws Exception {
 		WavLibrary.play(10);
 		WavLibrary.drainBackground();
 	}
@@ -88,8 +94,7 @@
 		// Sends the button's PendingIntent, then lets playback and background work run so the next
 		// read sees the result.
 		action.actionIntent.send();
-		WavLibrary.play(10);
-		WavLibrary.drainBackground();
+		settle();
 	}
 
 	@Test
@@ -127,6 +132,29 @@
 	}
 
 	@Test
+	public void playPauseButtonResumesOnTheSameTrack() throws Exception {
+		startAndPlay();
+		// Pausing keeps the four buttons, so the same play/pause button is there to resume with.
+		press(notification().actions[1]);
+		assertFalse(pc.playing);
+		Notification n = notification();
+		assertEquals(4, n.actions.length);
+		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+
+		// Resuming stays on One, and the ongoing flag comes back once music plays again.
+		press(n.actions[1]);
+		assertTrue(pc.playing);
+		assertEquals(tracks.get(0).id, WavLibrary.currentId());
+		n = notification();
+		assertEquals("One", text(n, Notification.EXTRA_TITLE));
+		assertEquals("Tester", text(n, Notification.EXTRA_TEXT));
+		assertEquals(4, n.actions.length);
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// Only a swipe of the paused notification stops the service; a pause and resume do not.
+		assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void extraButtonFollowsTheSettingAndCanToggleRepeat() throws Exception {
 		// The notification_favorite setting picks what the fourth button does, so it is stored
 		// before the service starts. With it, pressing that button moves repeatMode from 1 to 2,
@@ -154,6 +182,15 @@
 
 	private int sessionState() {
 		return ReflectionHelpers.<PlaybackStateCompat>callInstanceMethod(session(), "getPlaybackState").getState();
+	}
+
+	private String sessionTitle() {
+		return metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+	}
+
+	/** The callback that lockscreen and Bluetooth controls reach. */
+	private MediaSessionCompat.Callback callback() {
+		return ReflectionHelpers.callInstanceMethod(session(), "getCallback");
 	}
 
 	@Test
@@ -169,15 +206,53 @@
 		assertTrue(service.mediaSession.isActive());
 
 		// Lockscreen and Bluetooth controls reach the session's callback.
-		MediaSessionCompat.Callback controls = ReflectionHelpers.callInstanceMethod(session(), "getCallback");
+		MediaSessionCompat.Callback controls = callback();
 		controls.onSkipToNext();
-		WavLibrary.play(10);
-		WavLibrary.drainBackground();
-		assertEquals("Two", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+		settle();
+		assertEquals("Two", sessionTitle());
 		controls.onPause();
-		WavLibrary.play(10);
-		WavLibrary.drainBackground();
+		settle();
 		assertFalse(pc.playing);
 		assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
 	}
+
+	@Test
+	public void notificationButtonsAreMirroredInTheSession() throws Exception {
+		startAndPlay();
+		// A press on the notification moves the session too, so lockscreen controls stay in step.
+		press(notification().actions[2]);
+		assertEquals("Two", sessionTitle());
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+		press(notification().actions[1]);
+		assertFalse(pc.playing);
+		assertEquals("Two", sessionTitle());
+		assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+	}
+
+	@Test
+	public void sessionCallbackResumesAndSkipsBack() throws Exception {
+		startAndPlay();
+		MediaSessionCompat.Callback controls = callback();
+		controls.onSkipToNext();
+		settle();
+		controls.onPause();
+		settle();
+		assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+
+		// Resuming from the session keeps Two and makes the notification ongoing again.
+		controls.onPlay();
+		settle();
+		assertTrue(pc.playing);
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+		assertEquals("Two", sessionTitle());
+		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		// Skipping back from the session reaches One on both surfaces.
+		controls.onSkipToPrevious();
+		settle();
+		assertEquals(tracks.get(0).id, WavLibrary.currentId());
+		assertEquals("One", sessionTitle());
+		assertEquals("One", text(notification(), Notification.EXTRA_TITLE));
+	}
 }
